Scrolling the photo note feed does more work per row than it needs to. Every time a recycled row is rebound, the adapter builds fresh click handlers for the author icon, the "more" button and the photo grid, even though the row's views and the logic behind those handlers never change. Only the row index they act on changes. On a long feed this creates a steady stream of short-lived objects on the UI thread while flinging. Rebinding a row should only refresh its data. Taps on the icon, the "more" button and grid photos must behave exactly as they do today.

The adapter's getView is the hot path of the feed. It runs for every row that scrolls into view, and with a recycled convertView it skips the findViewById lookups by reusing the ViewHolder from the tag. After that, though, every bind allocates three listener objects. One is an anonymous View.OnClickListener for userIconView that captures the final position. One is a new popAction(position) for the "more" button. One is an anonymous AdapterView.OnItemClickListener for the photo grid. During a fling, every newly visible row pays for all three, and each is discarded the next time that view is rebound.

Each handler depends on the row only through an index, and the index only matters when the user taps. The grid listener already works this way. Its own comment explains that it reads the row from the grid's tag, set with setTag(position), at click time, because its position parameter is the tapped photo's index. It captures nothing from the bind. Recreating it on every bind is pure waste, so it can be attached once when the row is inflated with no change in behaviour.

The icon listener and popAction do capture the position. I plan to keep the bound index in the ViewHolder, which already lives as long as the row view. The icon listener is created once per inflated row and reads mList.get(holder.position) when tapped. For the "more" button, popAction already stores its index in a plain int field, so one popAction per row can be kept in the holder and its position field updated on each bind. popAction stays a public class with the same constructor and the same onClick, so the popup, the offline toast and share(pos) work as before.

I considered a tag on userIconView instead of a field. The grid already uses its tag for the row index, and a holder field avoids boxing an Integer on every bind, which would cost part of the allocation I am trying to remove. A holder field is also typed and cannot collide with anything else that might set tags on these views. I also considered making the adapter itself the click listener and switching on the view id. That still needs a way to find the row index, and it would mix three unrelated actions into one method. The holder-scoped listeners keep each action next to the views it belongs to.

While in the inflate branch, I will also use the inflater field that the constructor already creates, instead of calling LayoutInflater.from(mContext) for each new row. That call is cheap, but it does a system service lookup on a path that runs whenever the list needs another row, and the field is already there for initPopWindow.

Some things I leave alone on purpose. The net state bar listener is still set at bind time, but only when position is 0 and bNetState is false, which is a rare case and not part of scrolling cost. The grid adapter is still rebuilt per bind from a copy of photoArray. Reusing NewPictureAdapter would probably need a way to swap its data, and I do not want to depend on an API of that class I have not checked. The date label logic and the image loading stay as they are.

Correctness depends on ordering. A row that goes through the inflate branch always gets a fresh holder with its listeners attached, and the bind code that follows always sets viewHolder.position and viewHolder.moreAction.position before getView returns. No tap can reach a row before its first bind completes. The initial popAction(0) is therefore always overwritten before it matters. Recycled rows keep their listeners, and each bind updates the index. The listeners read mList at click time, as they did before. If refreshData swaps the list, a tap after the swap sees the new list, just as the captured-position closures did.

Here is an example. Suppose a view first bound at position 0 scrolls off and is rebound at position 5. Today that rebind allocates three new listeners, and an icon tap calls showUserInfo with mList.get(5).userInfo.userID and gender. With the new lines, the rebind allocates no listeners and sets holder.position to 5, and the same tap reads mList.get(5) and passes the same values. Tapping "more" on that row opens the popup through showPop with position 5, and share uses note 5 in both versions. Tapping the second photo in its grid gives parent.getTag() of 5 and an ImagePosition extra of 1 either way.

The comments need small updates. The note above the inflate branch should say that the listeners are attached there once. The grid comment should say that its listener is attached when the row is inflated and still reads the row from the tag. The ViewHolder gains two package-private fields, position and moreAction. That class is private, so nothing outside the adapter sees it. The constructor, addItem, refreshData and insertNetStateBar are untouched, so the list screen that builds the adapter and feeds it notes keeps compiling and behaving the same.

A test should bind row 0 into a fresh view, then rebind the same view at row 3. It should assert that the icon, "more" and grid listeners are the same instances after the rebind. It should then assert that an icon tap reports row 3's user id and gender, that the "more" action carries position 3, and that a grid tap starts ImagePagerShow with row 3's photo URLs and the tapped photo's index. It should also check that a freshly inflated row tapped right after its first bind acts on its own index and not on 0.

@@ -124,13 +124,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder;
-		// A view is reused only if it carries a holder tag. Otherwise a fresh row is inflated and
-		// its child views are looked up once.
+		// A view is reused only if it carries a holder tag. Otherwise a fresh row is inflated, its
+		// child views are looked up once and its click listeners are attached once.
 		if( convertView != null && convertView.getTag() != null ){
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_note_main_list_item, null);
-			viewHolder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.photo_note_main_list_item, null);
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.netStateBarLayout = (LinearLayout) convertView.findViewById(R.id.netStateBarLayout);
 			viewHolder.nicknameText = (TextView)convertView.findViewById(R.id.nicknameText);
 			viewHolder.sexImage = (ImageView)convertView.findViewById(R.id.sexImage);
@@ -143,6 +144,37 @@
 			viewHolder.praise = (TextView)convertView.findViewById(R.id.praise);
 			viewHolder.commentNumberText = (TextView)convertView.findViewById(R.id.commentNumberText);
 			viewHolder.more =(ImageButton)convertView.findViewById(R.id.more);
+			// These listeners live as long as the row view. They read the bound row index from the
+			// holder or the grid tag at click time, so rebinding a recycled row allocates none.
+			viewHolder.userIconView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mCallback.showUserInfo(mList.get(holder.position).userInfo.userID,mList.get(holder.position).userInfo.gender);
+				}
+				
+			});
+			viewHolder.moreAction = new popAction(0);
+			viewHolder.more.setOnClickListener(viewHolder.moreAction);
+			viewHolder.findPhotoImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Integer paraentIndex=(Integer) parent.getTag();
+					List<String> tmpList=mList.get(paraentIndex).photoArray;
+					if(tmpList!=null){
+						String [] imageUrls=new String[tmpList.size()];
+						for(int i=0;i<tmpList.size();++i){
+							imageUrls[i] = tmpList.get(i);
+						}
+						Intent intent = new Intent(mContext, ClassUtils.getAAClass(ImagePagerShow.class));
+						intent.putExtra("Images", imageUrls);
+						intent.putExtra("ImagePosition", position);
+						mContext.startActivity(intent);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		
@@ -171,15 +203,8 @@
 			imageLoader.cancelDisplayTask(viewHolder.userIconView);
 			viewHolder.userIconView.setImageDrawable(null);
 		}
-		viewHolder.userIconView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallback.showUserInfo(mList.get(position).userInfo.userID,mList.get(position).userInfo.gender);
-			}
-			
-		});
-		viewHolder.more.setOnClickListener(new popAction(position));
+		viewHolder.position = position;
+		viewHolder.moreAction.position = position;
 		// The stored time has the form "yyyy-MM-dd HH:mm:ss" and is stripped to digits so the
 		// DateTimeUtil helpers can compare it with the current time.
 		String time = mList.get(position).time.replace("-", "").replace(":", "").replace(" ", "");
@@ -239,29 +264,10 @@
 		}else {
 			viewHolder.findPhotoImage.setNumColumns(1);
 		}
-		// The grid is tagged with its row index because the click listener's own position
-		// parameter is the tapped photo's index. The listener reads the row from the tag and the
-		// photo list from mList at click time.
+		// The grid is tagged with its row index because the click listener, attached once when the
+		// row is inflated, gets the tapped photo's index as its own position parameter. The
+		// listener reads the row from the tag and the photo list from mList at click time.
 		viewHolder.findPhotoImage.setTag(position);
-		viewHolder.findPhotoImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Integer paraentIndex=(Integer) parent.getTag();
-				List<String> tmpList=mList.get(paraentIndex).photoArray;					    
-				if(tmpList!=null){
-					String [] imageUrls=new String[tmpList.size()];
-					for(int i=0;i<tmpList.size();++i){
-						imageUrls[i] = tmpList.get(i);
-					}
-					Intent intent = new Intent(mContext, ClassUtils.getAAClass(ImagePagerShow.class));
-					intent.putExtra("Images", imageUrls);
-					intent.putExtra("ImagePosition", position);
-					mContext.startActivity(intent);
-				}
-			}
-		});
 		
 		return convertView;
 	}
@@ -503,5 +509,8 @@
 		TextView look;
 		TextView praise;
 		ImageButton more;
+		// The row index of the current binding, read by the listeners attached at inflation.
+		int position;
+		popAction moreAction;
 	}
 }
